A history entry shows its page, time, date and scroll offset, but not which account was logged in when the thread was read. People who switch accounts can't tell their entries apart. Show the account name on the entry's second line, and leave entries without one unchanged.

The metadata line is built from an optional page prefix, the time and date, and an optional offset suffix. Nothing in it says whose session the visit belongs to, although ThreadHistoryModel already has a userLogged value. So the gap is purely one of display, and two visits to the same thread from different accounts can differ on screen only by page, time, date or offset.

I put the name straight after the date and before the offset. The offset segment ends with a space of its own, so a name placed after it would leave a double space before the bullet. Showing the name only when the history mixes accounts is tempting, but entries are probably loaded in pages, so rows could change their text as more arrive. Reading the value inside HistoryItem keeps its signature as it is and makes each row depend only on its own entry. The cost is a repeated name for someone who uses a single account, which I accept.

The name may be blank, and may carry stray whitespace if it is taken from page text. I trim it and skip the whole segment, bullet included, when nothing remains. I have not checked whether the property is nullable, so I go through orEmpty, which handles both cases. With currentPage "3", userLogged "demo_user " and pageScrollY null, the line now reads "📄 3 • " plus time and date; afterwards it also ends in " • demo_user". With pageScrollY 120 the tail becomes " • demo_user • Offset 120 ". With userLogged "" the text is exactly what it is today.

The comment above the page prefix describes which segments are optional and gives an example, so it has to cover the name too. I also want a preview of an entry with a blank account, because that is the case where a dangling bullet would show. A UI test should pin down three things: a padded name appears trimmed, a blank one adds nothing after the date, and the name comes before the offset when both are present.

@@ -192,13 +192,16 @@
                 fontSize = 12.sp
             )
         ) {
-            // The page prefix and the offset suffix appear only when their values are non-null.
-            // With currentPage "3" and pageScrollY null, the line reads "📄 3 • " followed by the
-            // time and the date.
+            // The page prefix and the offset suffix appear only when their values are non-null, and
+            // the account name only when it is not blank. With currentPage "3", userLogged "demo"
+            // and pageScrollY null, the line reads "📄 3 • " followed by the time, the date and
+            // " • demo".
             threadSave.currentPage?.let { append("📄 $it • ") }
             // The date is formatted with a null context here, whereas the group headers format it
             // with the screen's context.
             append("${threadSave.getFormattedTime()} ${threadSave.getFormattedDate(null)}")
+            val userName = threadSave.userLogged.orEmpty().trim()
+            if (userName.isNotEmpty()) append(" • $userName")
             threadSave.pageScrollY?.let { append(" • Offset $it ") }
         }
     }
@@ -234,6 +237,24 @@
 
 @Preview
 @Composable
+fun HistoryItemWithoutUserPreview() {
+    // userLogged is blank, so the second line ends with the date.
+    val item = ThreadHistoryModel(
+        id = 0,
+        currentURL = "1231231",
+        title = "Tư vấn airflow",
+        currentPage = "0",
+        pageScrollY = null,
+        date = Date(),
+        userLogged = " "
+    )
+    VozVNTheme(dynamicColor = true) {
+        HistoryItem(item, modifier = Modifier.background(MaterialTheme.colorScheme.background))
+    }
+}
+
+@Preview
+@Composable
 fun HistoryScreenPreview() {
     VozVNTheme(dynamicColor = true) {
     }
